Very large line counts give wrong height bounds. The pixel height for minLines and maxLines is worked out in Int arithmetic, so a caller who passes a huge maxLines to mean "practically no limit" can get a negative maximum, or one only a line tall. Counts that do not overflow can still yield heights that layout constraints cannot hold. A maximum too tall for layout constraints should leave the height unbounded above, and a minimum that tall should be lowered to the tallest height they can hold. Ordinary line counts must keep their present bounds.

Both bounds come from the same formula: the line count minus one, times lineHeight, plus firstLineHeight. All operands are Int, so the product wraps silently once the count is large enough. The only count that escapes the formula on the maximum side is exactly Int.MAX_VALUE, which yields null and then Dp.Unspecified. A caller who picks some other very large number with the same intent goes through the multiplication and gets whatever the wrapped bits happen to say.

I take the figures from the existing comment, a 20 px first line and 16 px for each further line. With maxLines 200,000,000 the true height is 3,200,000,004 px, but the Int result is -1,094,967,292, and that negative number is converted to Dp and handed to heightIn. With maxLines 268,435,457 the product is exactly 2^32, which wraps to 0, so the maximum becomes 20 px. That second case is the nastier one: nothing looks invalid, yet a field meant to grow freely is capped at a single line. If minLines is 3 at the same time, the minimum of 52 px even exceeds the maximum.

Overflow is not the whole problem. Compose packs layout constraints into one Long and gives a single dimension at most 18 bits, so the tallest finite height is 262,142 px. With the same style, maxLines 20,000 gives 320,004 px, which fits in an Int without trouble but not in constraints, and layout probably rejects it with an exception. Widening the arithmetic alone would therefore repair the wrapped values only to send on others that are still unusable. The check has to be against what layout can hold, and the Long arithmetic is there so that this check sees the true height.

The two sides need different answers. A maximum above the limit is taller than anything the layout could be asked to allow, so leaving it out expresses the request best, and the code already has a path for that: a null maxHeight turns into Dp.Unspecified. A minimum above the limit cannot simply be dropped, because the caller asked for something very tall and would get no lower bound at all. Lowering it to 262,142 px keeps it as close to the request as constraints permit.

I considered saturating both sides at Int.MAX_VALUE, which is shorter. For the minimum that is a poor choice, since constraints use that same number to mean infinity, and an infinite minimum is not a meaningful height. Throwing for large counts is the other option, but they are a reasonable way to say "no real limit", and the maximum side already accepts Int.MAX_VALUE for exactly that. Rejecting its neighbours would be a surprise.

The bounds cannot end up crossed as long as lineHeight is not negative. When minLines is no greater than maxLines, a minimum that has to be lowered implies a maximum that is also too tall and is therefore left out. Counts out of order, or below one, are expected to raise IllegalArgumentException by the existing tests, and I leave that alone. Because the heights stay nullable Ints once they are within the limit, the conversion to Dp and the heightIn call need no change. One limit remains: a height near 18 bits leaves fewer bits for the width, so an extremely wide layout could still fail with such a minimum.

Ordinary input gives the same numbers as before. For minLines 3 and maxLines 4, the pair the existing tests use, the example style still yields 52 px and 68 px. The edge sits at 16,383 lines, which give 262,132 px and stay bounded, while 16,384 lines give 262,148 px and lose the maximum. The class comment should state this behaviour, and the comment about unspecified sides needs the extra case, since it otherwise reads as a complete list.

Tests should pin down a huge maxLines with minLines 1, where the resulting modifier must impose no maximum, and a huge minLines with maxLines Int.MAX_VALUE, where the minimum must be the limit rather than negative or absent. A count such as 268,435,457 is worth including only alongside others, because the wrap to a plausible small height depends on the measured line height, which varies with the font. The existing case with 3 and 4 lines guards the ordinary path.

@@ -16,6 +16,10 @@
 /**
  * Bounds the height to the height of [minLines] (minimum) and [maxLines] (maximum) lines of
  * [textStyle].
+ *
+ * Layout constraints can hold a finite height of at most [MaxHeightPx] pixels. A minimum that comes
+ * out taller is lowered to that limit, and a maximum that comes out taller leaves the height
+ * unbounded above.
  */
 class SpanSizeModifier(
     val minLines: Int,
@@ -55,15 +59,38 @@
             (computeTextSize(resolvedStyle, density, fontFamilyResolver, text + "\n" + text, 2) and 0xffffffffL).toInt()
         }
         val lineHeight = twoLinesHeight - firstLineHeight
-        val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
+        // A minimum too tall for layout constraints is lowered to the tallest height they can hold.
+        val minHeight: Int? = if (minLines == 1) {
+            null
+        } else {
+            heightOfLines(minLines, firstLineHeight, lineHeight)
+                .coerceAtMost(MaxHeightPx)
+                .toInt()
+        }
         // With a 20 px first line and 16 px per further line, minLines 3 gives a minimum of
-        // 2 × 16 + 20 = 52 px and maxLines 4 a maximum of 68 px. minLines 1 or maxLines
-        // Int.MAX_VALUE leaves that side unspecified.
-        val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + firstLineHeight else null
+        // 2 × 16 + 20 = 52 px and maxLines 4 a maximum of 68 px. minLines 1, maxLines
+        // Int.MAX_VALUE or a maximum too tall for layout constraints leaves that side unspecified.
+        val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) {
+            heightOfLines(maxLines, firstLineHeight, lineHeight)
+                .takeIf { it <= MaxHeightPx }
+                ?.toInt()
+        } else {
+            null
+        }
         return androidx.compose.foundation.layout.c_2.heightIn(
             Modifier,
             if (minHeight != null) with(density) { minHeight.toDp() } else Dp.Unspecified,
             if (maxHeight != null) with(density) { maxHeight.toDp() } else Dp.Unspecified
         )
     }
+
+    // Computed as a Long, because a large line count times the line height overflows an Int.
+    private fun heightOfLines(lines: Int, firstLineHeight: Int, lineHeight: Int): Long =
+        (lines - 1).toLong() * lineHeight + firstLineHeight
+
+    private companion object {
+        // Layout constraints pack both dimensions into one Long and give a single dimension at
+        // most 18 bits, which makes 2^18 - 2 the tallest finite height.
+        const val MaxHeightPx = 262_142L
+    }
 }
